The occupied-stock, available-stock and stock-distribution handlers in StockDetailActivity each assemble the same Intent for StockDistributionActivity by hand, so a change to what that screen receives has to be made three times and can easily be missed in one. Several handlers, including the in-transit and flowing-water ones, also copy activity properties into locals of the same name, which hides where the values come from. The launch of the distribution screen should be described once, and these handlers should read the properties directly. Every target screen, extra and ownership check must stay exactly as it is.

Three click handlers lead to StockDistributionActivity: onStockOccupyClick, onStockAvailableClick and onStockDistributionClick. Each of them builds an Intent with the extras distributorId, specCode, categoryId and stockType, and then starts it inside a run block. Only two things vary between the three: the StockTypeEnum entry, and the category, which is the activity's categoryId in the first two handlers and an empty string in the third.

The cost of this shows up when the contract with the distribution screen changes. If that screen needs another extra, or one of the keys is renamed, the same change has to be made in three method bodies. Extras are looked up by string key, so the compiler says nothing if one copy is missed, and the screen would simply open without the value when it is reached through that one handler. The copies also hide the single meaningful difference, the empty category, among a dozen lines that are otherwise the same.

The second awkwardness is the shadowing. Lines such as val specCode = specCode are legal Kotlin, because the initializer resolves to the activity property before the local exists, but they do no work. The properties are already in scope, and the locals give neither a smart cast nor a clearer name. A reader has to stop and work out whether the local differs from the property. The in-transit handler does this with categoryId and the flowing-water handler with specCode, so I want to tidy those two together with the three distribution handlers.

My approach is one private function, openStockDistribution, which takes the stock type and the category and builds the Intent with the four extras. The distributor and the spec are the same for every call, so the function reads them from the activity and does not ask for them as arguments. Each of the three handlers then comes down to one call that states only what is particular to it: StockOccupy with categoryId, StockAvailable with categoryId, or StockDistribution with an empty string.

I name the second parameter listCategoryId and not categoryId. With the property's name, the parameter would shadow it, and I would be bringing back in the shared function the very confusion I am taking out of the handlers. A distinct name also makes it plain that the value in the extra is the caller's choice and may differ from the category this activity was opened with.

I considered giving that parameter a default of categoryId, which would shorten two of the calls. I decide against it, because the empty category in onStockDistributionClick is deliberate according to its comment, and a default would make it easy for a later handler to send the activity's category without anyone having thought about it. With only three calls, spelling the argument out costs almost nothing.

The isCurrentDistributorSelf check is the other thing that could tempt me into the shared function. The occupied and available handlers return early when it is false, but the distribution handler has no such check, and its comment says so outright. Moving the check inside would stop the distribution button from working for another distributor's stock, and passing a flag to control it would only move the difference somewhere less obvious. The check therefore stays as the first statement of the two handlers that have it, and the comment on the shared function says that this is the handlers' responsibility.

A concrete case helps here. Suppose the activity holds distributorId "D1", specCode "S9" and categoryId "C3", and the distributor is the current one. Today a click on occupied stock starts StockDistributionActivity with "D1", "S9", "C3" and StockTypeEnum.StockOccupy. With the shared function, the handler passes StockOccupy and "C3", the function adds "D1" and "S9" from the properties, and the same four extras go out under the same keys. For the distribution handler, the present code sends "D1", "S9", an empty category and StockDistribution, and the new call gives exactly that, with "C3" still left out.

If isCurrentDistributorSelf is false for the same values, the occupied and available handlers return before any Intent exists, both now and afterwards, while the distribution handler still opens its screen. A null distributorId is no different either: today it is put as a null string extra, and the shared function passes the same nullable property to the same putExtra call.

The in-transit and flowing-water handlers open other screens with other keys, so they do not belong in the shared function. The in-transit handler sends the stock type under "state", and the flowing-water handler sends the spec under "goodsSpecId". A general launcher that took arbitrary key and value pairs would cover all of them, but it would need a loosely typed argument list and would lose the checking that the putExtra overloads give. I only let these two read categoryId and specCode directly, and I write their enum entries at the single point of use, since a local used once adds little when the extra key already labels the value.

The one assumption I make is that StockTypeEnum works as a parameter type, which means its entries are instances of it. Its name and its use as an extra suggest an ordinary enum, so putExtra should probably resolve to the same Serializable overload as before. That is worth confirming with a build. No import has to change, since every type involved is already referenced here. The handlers keep their names and signatures, and the new function is private, so the callers that open StockDetailActivity through an Intent are unaffected.

A test should launch the activity with a known distributor, spec and category, trigger each of the three distribution handlers, and compare all four extras of the started Intent. The most valuable assertions are that the distribution handler sends an empty categoryId even when the activity has a real one, and that it still opens for another distributor while the occupied and available handlers start nothing. A check on "state" and categoryId for in-transit, and on "goodsSpecId" and "stockFlowingWaterStateEnum" for flowing water, would cover the remaining two handlers.

@@ -98,19 +98,7 @@
     private fun onStockOccupyClick(view: View) {
         if (!isCurrentDistributorSelf) return
 
-        val distributorId = distributorId
-        val specCode = specCode
-        val categoryId = categoryId
-        val stockType = StockTypeEnum.StockOccupy
-
-        Intent(this, StockDistributionActivity::class.java)
-            .putExtra("distributorId", distributorId)
-            .putExtra("specCode", specCode)
-            .putExtra("categoryId", categoryId)
-            .putExtra("stockType", stockType)
-            .run {
-                startActivity(this)
-            }
+        openStockDistribution(StockTypeEnum.StockOccupy, categoryId)
     }
 
     /**
@@ -119,19 +107,7 @@
     private fun onStockAvailableClick(view: View) {
         if (!isCurrentDistributorSelf) return
 
-        val distributorId = distributorId
-        val specCode = specCode
-        val categoryId = categoryId
-        val stockType = StockTypeEnum.StockAvailable
-
-        Intent(this, StockDistributionActivity::class.java)
-            .putExtra("distributorId", distributorId)
-            .putExtra("specCode", specCode)
-            .putExtra("categoryId", categoryId)
-            .putExtra("stockType", stockType)
-            .run {
-                startActivity(this)
-            }
+        openStockDistribution(StockTypeEnum.StockAvailable, categoryId)
     }
 
     /**
@@ -141,11 +117,8 @@
     private fun onStockInTransitClick(view: View) {
         if (!isCurrentDistributorSelf) return
 
-        val stockType = StockTypeEnum.StockInTransit
-        val categoryId = categoryId
-
         Intent(this, StockIntransitActivity::class.java)
-            .putExtra("state", stockType)
+            .putExtra("state", StockTypeEnum.StockInTransit)
             .putExtra("categoryId", categoryId)
             .run {
                 startActivity(this)
@@ -157,18 +130,7 @@
      * the one from the intent.
      */
     private fun onStockDistributionClick(view: View) {
-        val distributorId = distributorId
-        val specCode = specCode
-        val stockType = StockTypeEnum.StockDistribution
-
-        Intent(this, StockDistributionActivity::class.java)
-            .putExtra("distributorId", distributorId)
-            .putExtra("specCode", specCode)
-            .putExtra("categoryId", "")
-            .putExtra("stockType", stockType)
-            .run {
-                startActivity(this)
-            }
+        openStockDistribution(StockTypeEnum.StockDistribution, "")
     }
 
     /**
@@ -176,11 +138,9 @@
      * state.
      */
     private fun onStockFlowingWaterClick(view: View) {
-        val specCode = specCode
-        val stockFlowingWaterStateEnum = StockFlowingWaterStateEnum.WareHousing
         Intent(this, StockFlowingWaterActivity::class.java)
             .putExtra("goodsSpecId", specCode)
-            .putExtra("stockFlowingWaterStateEnum", stockFlowingWaterStateEnum)
+            .putExtra("stockFlowingWaterStateEnum", StockFlowingWaterStateEnum.WareHousing)
             .run {
                 startActivity(this)
             }
@@ -208,6 +168,23 @@
             .putExtra("stockOperationEnum", stockOperation)
             .putExtra("orderSaleType", orderSaleType)
             .putExtra("categoryType", categoryType)
+            .run {
+                startActivity(this)
+            }
+    }
+
+    /**
+     * Opens the distribution list for this activity's distributor and spec in the given stock
+     * mode. The category is the caller's choice, since not every handler sends the one from the
+     * intent. The isCurrentDistributorSelf check is not made here; handlers that need it do it
+     * before calling.
+     */
+    private fun openStockDistribution(stockType: StockTypeEnum, listCategoryId: String) {
+        Intent(this, StockDistributionActivity::class.java)
+            .putExtra("distributorId", distributorId)
+            .putExtra("specCode", specCode)
+            .putExtra("categoryId", listCategoryId)
+            .putExtra("stockType", stockType)
             .run {
                 startActivity(this)
             }
